On the tag editing screen, the mark beside a tag in the full list can disagree with the actual selection, and taps then make it worse. Tapping a selected tag whose mark is off removes it but switches the mark on, or refuses with the "too many tags" message when ten are selected. An unselected tag whose mark is on slips past that limit.

The selection should be the only thing that decides what a tap does. Marks should always match it when the lists are displayed and when tags are saved locally on back.

The screen holds two pieces of state about the same fact. `selectedTags` is the selection itself, and every `Topic` in `allTags` also carries a 0/1 value in `topicNo` that says whether its row is marked. The tap handler maintains the two separately: it adds to or removes from the selection by id, and then it flips whatever value the flag happens to have. Flipping is only right if the flag was right before the tap.

Nothing in the present handling of a tap on the full list repairs a flag that is wrong. `toggleFlag` turns 0 into 1 and everything else into 0, without looking at the selection. So one disagreement survives every later tap on that row, because membership and flag both change each time and stay opposite. The code relies on whoever fills `allTags` having set every flag correctly, and on the handler never missing a row.

The handler can miss a row by itself. Suppose two rows of `allTags` have the id "3", both with flag 0, and nothing is selected. A tap on the first adds the tag and sets that row to 1, while the second row stays at 0. A tap on the second now finds "3" in the selection, removes it, and flips the second row to 1. The selection is empty and both rows are marked. If flags are worked out from the selection, both rows show 1 after the first tap and 0 after the second.

The ten-tag check is the other place where the flag is trusted too far. With exactly ten tags selected, it asks whether the tapped row's `topicNo` is 0 and refuses if so, before anything looks at the selection. Take tag "7", which is among the ten but has flag 0. Today the tap shows the toast and returns, so the user is told there are too many tags while trying to take one out. With membership looked up first, "7" is found, removed, and nine remain.

The opposite case lets the limit be passed. Take tag "12", not selected but with flag 1, while ten are selected. The check lets it through because the flag is not 0, the lookup gives -1, and it becomes the eleventh tag, with its flag flipped to 0. From then on the size is 11, the comparison with 10 no longer matches, and further tags go in freely. If the lookup decides, "12" is plainly absent, the selection is full, and the tap is refused with the same toast.

My approach is to make `selectedTags` the only authority and to treat `topicNo` as a value derived from it. One method, `refreshFlags`, collects the selected ids and writes 1 or 0 to every entry of `allTags`. Another, `rebindTags`, calls it and then rebinds both views, so nothing on this screen binds the full list with stale flags. Every tap that is not refused then reduces to a change of the selection followed by a rebind.

The narrower fix would be to keep the handler and replace the flip with an assignment based on the lookup result. That would cure the tapped row but leave other rows with the same id, flags that arrive wrong, and the limit check, each needing its own correction. Dropping the flag entirely is not an option either, because the list adapter is handed the `Topic` objects and probably draws the mark from `topicNo`, and those same objects go into the local save.

I keep telling the two lists apart by the type of the tapped view, a `LinearLayout` for a selected cell and a `FrameLayout` for a row of the full list. Comparing the parent view would look cleaner, but a test calls `onItemClick` directly with a list, a row and a position, and I want that call to work exactly as it does now. Any other view type still does nothing. The branches become short calls to `deselectAt` and `toggleTag`, and a selected row in the full list goes through the same `deselectAt` as a cell in the grid.

I leave the limit as an equality test. If the launching intent brought more than ten tags, the present code allows additions, and turning that into a refusal is a separate decision that the marks do not require. What goes away is the route by which a wrong flag carried the selection from ten to eleven. The number and the two flag values get names, since they are now used in methods that stand apart from each other.

Duplicates inside the selection deserve a thought. If "3" is in `selectedTags` twice, tapping one grid cell today clears the flag in `allTags` although the other copy is still selected. Afterwards the flag stays 1 until the last copy goes, which is what the selection says. I remove only one entry per tap, as now, because cleaning up duplicates would change what the caller gets back.

For `refreshFlags` I gather the ids in a `HashSet` instead of calling `indexOfTag` for each row. Speed hardly matters with about ten selected tags, but `indexOfTag` calls `equals` on each element's id and throws if one is null. The refresh also runs on resume, where no such scan happens today, and I do not want to bring a new exception there. A set accepts null, so that path stays quiet.

Two moments outside the taps need attention. Resuming reloads the selection and rebuilds the views through `initViews`, so using `rebindTags` there brings the flags back in line as well. The back key saves `allTags` locally, flags included, and the server's list may have arrived since the last bind. I therefore refresh once more just before `saveAll`. The ids sent to the server come from `selectedTags` through `joinTagNames`, which I do not touch; the top bar's back listener uses that method too, so its signature has to stay.

One thing still has to be checked: the load callback probably fills `allTags` and sets the list adapter itself when the reply comes. If it leaves a wrong flag there, the row shows it until the next resume or the next tap that changes the selection, though such a tap will now do the right thing and correct every row. Since this class does not bind the list at that moment, I would handle that in the callback if it turns out to be needed.

A test should pin down the disagreeing cases, because the agreeing ones give the same results before and after. With ten selected, a tap on a selected row with flag 0 must leave nine, and a tap on an unselected row with flag 1 must leave ten. Two rows sharing an id must carry equal flags after each tap. An ordinary pair of taps on an unselected row with flag 0 should give flag 1 and one entry, then flag 0 and an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user toggle topic tags between the full list and the current selection. The selection
  * arrives in the launching intent, and the full list is requested from the server with
- * loadCallback. Each tap edits both lists and rebinds both adapters. Each Topic in allTags carries
- * a 0/1 flag in topicNo that must stay in step with whether its id is in selectedTags. Adding a
- * tag is refused when exactly ten are already selected.
+ * loadCallback. selectedTags alone decides what is selected. Each Topic in allTags carries a 0/1
+ * flag in topicNo that only mirrors whether its id is in selectedTags, and refreshFlags works it
+ * out again before every bind and before the local save. Each tap edits selectedTags and then
+ * rebinds both adapters. Adding a tag is refused when exactly ten are already selected.
  */
 package com.tc.dragonwell.activity;
 
@@ -36,8 +37,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditDocTagActivity extends Activity implements AdapterView.OnItemClickListener {
+    /**
+     * Size of the selection at which a further tag is refused.
+     */
+    private static final int MAX_SELECTED_TAGS = 10;
+
+    /**
+     * Values of topicNo for a tag in allTags; they are saved locally together with the tag.
+     */
+    private static final int FLAG_UNSELECTED = 0;
+    private static final int FLAG_SELECTED = 1;
+
     TopBar topBar = null;
 
     /**
@@ -55,7 +69,8 @@
 
     /**
      * Raw list of Topic objects shown in the list view; it starts empty, so the first bind shows
-     * no rows.
+     * no rows. The topicNo flags in it are written by refreshFlags and are not read here to
+     * decide whether a tag is selected.
      */
     ArrayList allTags = new ArrayList();
 
@@ -115,9 +130,8 @@
         this.gridView.setSelector(new ColorDrawable(0));
 
         // Adapters are rebuilt here from the current lists, so calling initViews again rebinds
-        // both views.
-        this.bindSelectedTags(this.selectedTags);
-        this.bindAllTags(this.allTags);
+        // both views, with the flags in allTags worked out from the selection first.
+        this.rebindTags();
 
         topBar = (TopBar) findViewById(R.id.topBar);
 
@@ -146,6 +160,16 @@
         this.gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 根据已选标签刷新标记，并重新绑定两个列表
+     */
+    private void rebindTags() {
+        // The flags go first, so the new list adapter starts from values that match the selection.
+        this.refreshFlags();
+        this.bindSelectedTags(this.selectedTags);
+        this.bindAllTags(this.allTags);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -155,55 +179,64 @@
      */
     public void onItemClick(AdapterView parent, View view, int position, long id) {
 
-        // A LinearLayout tap is handled as a tap on a selected-tag cell, so position indexes
-        // selectedTags; the matching entry in allTags, if any, has its flag cleared before the
-        // selection entry is removed.
+        // The type of the tapped view tells the two lists apart: a LinearLayout is a cell of the
+        // selected tags, so position indexes selectedTags, and a FrameLayout is a row of the full
+        // list, so position indexes allTags. Any other view is ignored.
         if (view instanceof LinearLayout) {
-            int s = this.indexOfTag(((Topic) this.selectedTags.get(position)).getTopicId(),
-                    this.allTags);
-
-            if (s != -1) {
-                ((Topic) this.allTags.get(s)).setTopicNo(0);
-            }
-
-            this.bindAllTags(this.allTags);
-
-            // Removed only after its id was read above, since remove shifts later entries down.
-            this.selectedTags.remove(position);
-            this.bindSelectedTags(this.selectedTags);
-
+            this.deselectAt(position);
         } else if (view instanceof FrameLayout) {
-            // A FrameLayout tap indexes allTags. With exactly ten tags selected, tapping a tag
-            // whose flag is 0 is refused with a toast, while a tag with a nonzero flag falls
-            // through to the toggle below.
-            if (this.selectedTags.size() == 10) {
-                if (((Topic) this.allTags.get(position)).getTopicNo() == 0) {
-                    Toast.makeText(this,
-                            this.getResources().getString(R.string.toast_too_many_tags), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
-                }
-            }
-
-            // Membership is decided by id, not by the flag: a tag absent from the selection is
-            // added and a present one is removed.
-            int t = this.indexOfTag(((Topic) this.allTags.get(position)).getTopicId(),
-                    this.selectedTags);
-            if (t == -1) {
-                this.selectedTags.add((Topic) this.allTags.get(position));
-            } else {
-                this.selectedTags.remove(t);
-            }
-
-            this.bindSelectedTags(this.selectedTags);
-
-            ((Topic) this.allTags.get(position)).setTopicNo(this.toggleFlag(
-                    ((Topic) this.allTags.get(position)).getTopicNo()));
-            // The flag is flipped after the selection changes. For example, a tag going from
-            // unselected (0) to selected ends with 1, so flag and membership agree again before
-            // the list is rebound.
-            this.bindAllTags(this.allTags);
-        }
+            this.toggleTag((Topic) this.allTags.get(position));
+        }
+    }
+
+    /**
+     * 点击全部标签中的一项：已选则取消，未选则加入
+     *
+     * @param topic 被点击的标签
+     */
+    private void toggleTag(Topic topic) {
+        // Membership is decided by id, not by the flag. It is looked up before the size is
+        // checked, so a selected tag can be taken out of a full selection too.
+        int selectedIndex = this.indexOfTag(topic.getTopicId(), this.selectedTags);
+        if (selectedIndex != -1) {
+            this.deselectAt(selectedIndex);
+            return;
+        }
+
+        if (this.selectedTags.size() == MAX_SELECTED_TAGS) {
+            this.showTooManyTags();
+            return;
+        }
+
+        this.selectTag(topic);
+    }
+
+    /**
+     * @param topic 要加入已选列表的标签
+     */
+    private void selectTag(Topic topic) {
+        // The same Topic object then stands in both lists, so its flag is set in both at once.
+        this.selectedTags.add(topic);
+        this.rebindTags();
+    }
+
+    /**
+     * @param index 要取消的标签在已选列表中的位置
+     */
+    private void deselectAt(int index) {
+        // Only this one entry goes. If the same id were selected twice, the tag would stay
+        // marked in the full list until its last entry is removed.
+        this.selectedTags.remove(index);
+        this.rebindTags();
+    }
+
+    /**
+     * 提示已选标签数量已达上限
+     */
+    private void showTooManyTags() {
+        Toast.makeText(this,
+                this.getResources().getString(R.string.toast_too_many_tags), Toast.LENGTH_SHORT)
+                .show();
     }
 
     /*
@@ -226,6 +259,9 @@
             bundle.putSerializable("topic", datas);
             intent.putExtras(bundle);
             setResult(101, intent);
+            // The flags are saved with the tags, so they are worked out once more in case allTags
+            // was filled after the last bind.
+            this.refreshFlags();
             // 保存标签到本地
             SkillTagDao.getInstance(this).saveAll(allTags);
             // 同步数据到server
@@ -284,12 +320,21 @@
     }
 
     /**
-     * @param flag 当前标记
-     * @return 取反后的标记
-     */
-    private int toggleFlag(int flag) {
-        // Only 0 maps to 1; any other value, not just 1, maps to 0.
-        return flag == 0 ? 1 : 0;
+     * 根据已选标签重新计算全部标签的标记
+     */
+    private void refreshFlags() {
+        // Every flag is written, whatever it was before, so a wrong one cannot survive and rows
+        // that share an id always get the same value.
+        Set<String> selectedIds = new HashSet<String>();
+        for (int i = 0; i < this.selectedTags.size(); i++) {
+            selectedIds.add(this.selectedTags.get(i).getTopicId());
+        }
+
+        for (int i = 0; i < this.allTags.size(); i++) {
+            Topic topic = (Topic) this.allTags.get(i);
+            topic.setTopicNo(selectedIds.contains(topic.getTopicId())
+                    ? FLAG_SELECTED : FLAG_UNSELECTED);
+        }
     }
 
     /**
@@ -314,7 +359,8 @@
     @Override
     protected void onResume() {
 
-        // Every resume reloads the selection (kept with its edits) and rebuilds both adapters.
+        // Every resume reloads the selection (kept with its edits), works out the flags in
+        // allTags from it and rebuilds both adapters.
         this.loadSelectedTags();
 
         this.initViews();
